The wrapper that ends a view's removal transition can end the same transition more than once. The posted check and the pre-draw call both finish the transition whenever the wrapped animation has ended, so whichever runs second calls `endViewTransition` on the child again. The same happens when the transition was already ended because drawing stopped and frames later resume.

The transition should be ended exactly once. After it has ended, the animation should report that it is done, as the field documentation already promises. A repeated end could act on a child that has since been re-added.

The class runs two mechanisms side by side. A polling loop starts in the constructor through `parent.post(this)`. When the wrapped animation runs out of frames, `getTransformation` sets `ended` and also schedules `run` through `PreDrawListener.runWhenPreDraw`. Both paths go into the same `run`. Its only condition is `this.ended || !this.ready`, and when that holds it calls `endViewTransition(child)` and sets `finished`. Nothing in `run` looks at `finished`, so `run` has no idea whether the transition has already been ended.

Here is the normal case. The animation ends during a frame. `ended` becomes true and a pre-draw call is queued, while the polling loop's last `post` is still pending from the previous check. Whichever of the two runs first ends the transition. The other one then finds `ended` still true and calls `endViewTransition` a second time. A single removal can therefore produce two ends, and the second one depends only on timing. For a child that the parent has re-added, or that is in some other transition by then, that second call can affect state it has no business touching.

There is a second route to the same problem. If the parent stops drawing, the poll finds `ready` false and ends the transition. At that point `finished` is true but `ended` is false. If `getTransformation` is called again later, the `ended` short-circuit does not apply. The wrapped animation keeps producing frames and returning true. When it finally runs out, `ended` is set and another pre-draw `run` is scheduled, and that `run` ends the transition again. This also breaks the field's own documentation, which says that once `endViewTransition` has run, the animation reports that it is done. Today that holds only if `ended` happened first.

The fix is to treat `finished` as the single source of truth. `run` returns at once when `finished` is set, because the pre-draw call or an earlier poll has already done the work. No repost is needed in that case, since the loop has nothing left to watch. The actual ending moves into a small private helper that sets `finished` and then calls `endViewTransition`. That gives one place that performs the end, and the guard in `run` is the only way in. I set the flag before the call so that anything the parent does synchronously inside `endViewTransition` and that reaches back into this object already sees the transition as ended.

I considered two other approaches. One is to cancel the pending post when the animation ends, using `removeCallbacks` on the parent. That would not cover the timeout route, and it would mean another platform call on every path. A second flag just for "pre-draw already ran" would duplicate what `finished` already means. A guard on `finished` covers every caller of `run` at the same time.

Both `getTransformation` overloads need to check `finished` before anything else and return false. Once the transition has ended, the view is no longer being kept alive for the parent. No more frames should be computed and no further pre-draw run should be scheduled. This also means the existing `return !this.finished` inside the `ended` branch can only ever see `finished` as false, so it becomes a plain `return true`. `ready` is still set at the top as before. After the transition has ended that has no effect, because `run` returns early anyway. The comment about the pre-draw call finishing the transition has to say that a posted check may get there first. The file header and the `finished` field comment should state the once-only guarantee, and they should say that the done state does not depend on `ended`.

Two examples show the difference. First, the animation ends, the pre-draw `run` fires, and then the pending poll fires. Today that gives two `endViewTransition` calls and `finished` is true after both. With the change there is one call, and the poll returns at the `finished` check without reposting. Second, the parent stops drawing, the poll sees `ready` false, and the transition ends with `ended` false. Later three more frames are requested and the last one exhausts the animation. Today those frames return true, true and then true with `ended` set, and a second end is scheduled. With the change each of them returns false immediately, `ended` stays false, and nothing else is scheduled.

Some edge cases are left. The constructor still posts the first check with `ready` true, so the first `run` only clears the flag and reposts. That behaviour stays. If the wrapped animation ends before the first poll runs, whichever of the pre-draw call and the first poll runs first ends the transition, and the other then returns without reposting. The polling loop stops on its own after the end in every case, because every path that reaches the end sets `finished`.

A test should drive both orders. In one, the pre-draw run comes before the pending post. In the other, the post comes before the pre-draw run. Both should assert that `endViewTransition` is called exactly once for the child. A second test should let the poll time out, with no `getTransformation` between two runs. It should then assert that every later `getTransformation` call, on either overload, returns false and does not end the transition again.

@@ -3,6 +3,8 @@
  * `endViewTransition`. The removal is finished when the animation ends, or when no frame is drawn
  * between two posted checks. Drawing sets `ready`, and the posted `run` clears it and reposts
  * itself. The transition therefore still ends if the parent stops drawing the animation.
+ * Whichever of these checks gets there first ends the transition, and it is ended exactly once.
+ * Once it has ended the animation reports that it is done, even if the wrapped animation has not.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
      */
     public boolean ended;
     /**
-     * Set after `endViewTransition` runs. From then on the animation reports that it is done.
+     * Set when `endViewTransition` runs, which happens at most once. From then on the animation
+     * reports that it is done, whether or not the wrapped animation has ended.
      */
     public boolean finished;
     public final ViewGroup parent;
@@ -39,15 +42,20 @@
     @Override // android.view.animation.AnimationSet, android.view.animation.Animation
     public final boolean getTransformation(long j, Transformation transformation) {
         this.ready = true;
+        if (this.finished) {
+            // The transition already ended, possibly because drawing stopped for a while. No
+            // further frames are produced and no second end is scheduled.
+            return false;
+        }
         if (this.ended) {
             // After the animation ends, this keeps returning true until `run` has ended the
             // transition, so the animation stays alive until then.
-            return !this.finished;
+            return true;
         }
         if (!super.getTransformation(j, transformation)) {
             this.ended = true;
             // `run` is scheduled for the next pre-draw. `ended` is already set, so that call
-            // finishes the transition.
+            // finishes the transition unless a posted check has already done so.
             PreDrawListener.runWhenPreDraw(this.parent, this);
             return true;
         }
@@ -56,22 +64,37 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.finished) {
+            // The pre-draw call or an earlier posted check already ended the transition, so
+            // there is nothing left to do and no need to post again.
+            return;
+        }
         // `ready` still false means no frame was drawn since the last post, so the view is
         // released anyway.
         if (this.ended || !this.ready) {
-            this.parent.endViewTransition(this.child);
-            this.finished = true;
+            finishTransition();
             return;
         }
         this.ready = false;
         this.parent.post(this);
     }
 
+    /**
+     * Ends the child's transition. Callers check `finished` first, so this runs at most once.
+     */
+    private void finishTransition() {
+        this.finished = true;
+        this.parent.endViewTransition(this.child);
+    }
+
     @Override // android.view.animation.Animation
     public final boolean getTransformation(long j, Transformation transformation, float f) {
         this.ready = true;
+        if (this.finished) {
+            return false;
+        }
         if (this.ended) {
-            return !this.finished;
+            return true;
         }
         if (!super.getTransformation(j, transformation, f)) {
             this.ended = true;
